The banner tests check the main chain only when the player presses the close buttons. Nothing covers banner 201 closing by itself after its 3 seconds, or a stale timer from an early-closed 201 closing 202. The login banner's own close button is untested, as is is-opened when nothing was asked for.

Touch reports are only checked for the first match on 201, so duplicate reports would pass. The end case, and main once both banners close, never check how many requests went out or screens started. I want these behaviours pinned down.

The class drives promotion banners through the host. It uses a small set of tools: `shown` opens the latest started BannerActivity and fires onPageFinished by hand. `started` counts intents aimed at BannerActivity. `host.callbacks` and `host.server.requests()` record what the SDK told the game and the server.

The existing tests lean heavily on close buttons. `mainShowsItsTwoBannersInTurnThenFinishes` closes 201 and 202 by hand. `returnToTheGameClosesTheBannerOnceAndTheNextStays` relies on the automatic close of 201, as its own comment says ("201 closes by itself 3 s after it shows"). But it mixes that with a pause, stop, restart and resume cycle, and it opens 202 only to read its bannerID. It only reads the bannerID of the last intent.

So there is no test of the plain case. In that case the player simply looks at 201 until it goes away, 202 takes its place and stays usable, and closing 202 still ends the chain with didFinishedBanner[main].

There is also the opposite timing. The player closes 201 early, before its automatic close fires. If the SDK keeps that delayed close alive and applies it to whatever banner is current, 202 would vanish about 3 seconds after 201 appeared. Nothing checks this today.

Counting is the other gap. When the main test finishes, it asserts the callback string and stops. Say the SDK fetched GET /v1.0/promotions/main a second time when moving to 202, or started a third BannerActivity after 202 closed. The test would still pass: callbacks would read "[didFinishedBanner[main]]", and nothing looks at the request log or at `started()` afterwards.

The touch test has the same weakness. It takes the first request line starting with "POST /v1.0/Promotion/Action.aspx" and checks pStage and pPMIdx, so a click that posts two reports passes unnoticed. The end test asserts end_none and zero started banners. It would also pass if the SDK decided "none" without asking the server at all.

Take the main chain as an example. Today's test ends with callbacks equal to "[didFinishedBanner[main]]" and asserts nothing more. With the new lines it then waits 600 ms and checks two things: exactly one request line starting with "GET /v1.0/promotions/main", and `started()` equal to 2, one for 201 and one for 202.

For end, today's test sees "[didFinishedBanner[end_none]]" and 0 started banners. The sharpened test additionally demands exactly one "GET /v1.0/promotions/end". An SDK that skipped the fetch would then fail instead of passing.

For the counting I add one private helper. It counts the request lines that start with a given method and path, using the same stream-and-startsWith approach the touch test already applies to `host.server.requests()`. I prefer exact counts to more `contains` checks on the joined string. `contains` answers "at least once" and cannot tell one fetch from two, and the duplicate case is exactly what I want to rule out. I keep the existing `contains` checks and the first-match extraction in the touch test as they are. The count comes on top, so nothing is loosened.

For the automatic close I write a fresh test rather than stretching the return-to-game one. That test exists to pin the lifecycle interaction, and bolting 202's behaviour onto it would blur what a failure means.

The new test shows 201 through `shown`. It asserts that the banner is not finishing and that no callback has come yet. It then waits 4000 ms, which is past the 3 s mentioned in the comment plus some slack. It checks that 201 is finishing, callbacks are still empty, and `started()` is 2. Then it opens 202, waits 600 ms because types 9 to 12 show without waiting for the page, closes it through banner_big_full_close, and expects the main end callback.

The early-close test is the mirror image. It closes 201 by banner_big_basic_close right after it shows and opens 202. It waits the same 4000 ms, then asserts that 202 is not finishing, its layout_banner_big_full is still visible, and no callback came.

One assumption there is that 202 has no automatic close of its own within 4 seconds. The return-to-game test already treats an unexpected close of the second banner as a bug, so I take that as the intended behaviour.

For login, `closeBannerClosesTheOpenBannerAndIsOpenedTellsIt` shows that closing 101 through javaCloseBanner reports login. So 101 is the only login banner, and its own close button should report "[didFinishedBanner[login]]" just as the last main banner does.

The new login test clicks banner_big_basic_close and waits 300 ms, as the main test does. It then checks finishing and the callback, waits 600 ms more, and asserts `started()` is still 1, so no phantom second login banner starts.

In the same spirit I sharpen the is-opened test: javaShowAgreementView must answer false before any banner was asked for, not only between the request and the page finishing. I extend that test's javadoc so the comment stays true.

The touch report also deserves a second banner id. The existing touch test only proves pPMIdx is "201". A stale or hard-coded id would pass as long as the first main banner is the one clicked.

A login touch test repeats the click on 101's layout_banner_big_basic, followed by `host.settle()`. It requires the report to carry pPMIdx "101", and exactly one Action.aspx post. I do not assert pStage there, because only stage 1 for main is established.

The timing values follow the ones the class already uses. It waits 300 ms after a close click, 600 ms for the full-size types, and 900 ms inside `shown`. The 4000 ms wait after the automatic close matches the wait in the return-to-game test, so the new tests do not rely on tighter timing than the suite already accepts.

All assertions use the same helpers, ids and callback strings already present, so the tests fit the existing style. Every existing check stays. The file header still describes the flow accurately: log in, clear callbacks, show, close, count started screens and read callback strings. It needs no change. I update the end test's javadoc because it now also states that the end promotions are fetched.

@@ -69,6 +69,10 @@
 		host.waitFor(300);
 		assertTrue(second.isFinishing());
 		assertEquals("[didFinishedBanner[main]]", host.callbacks.toString());
+		// One fetch serves both banners, and closing the last one starts no third screen.
+		host.waitFor(600);
+		assertEquals(1, requests("GET /v1.0/promotions/main"));
+		assertEquals(2, started());
 	}
 
 	@Test
@@ -91,11 +95,57 @@
 	}
 
 	/**
-	 * With no banner for end, the callback reports end_none and no BannerActivity starts.
+	 * Left alone, banner 201 closes by itself 3 s after it shows: no callback comes yet, 202 starts
+	 * in its place, and closing 202 still reports didFinishedBanner[main].
+	 */
+	@Test
+	public void mainFirstBannerClosesByItselfAndStartsTheSecond() throws Exception {
+		host.run("javaShowBanner main");
+		BannerActivity first = shown("201", R.id.webview_big_basic);
+		assertEquals(false, first.isFinishing());
+		assertTrue(host.callbacks.isEmpty());
+		host.waitFor(4000);	// past the automatic close 3 s after the banner shows
+		assertTrue(first.isFinishing());
+		assertTrue(host.callbacks.toString(), host.callbacks.isEmpty());
+		assertEquals(2, started());
+
+		BannerActivity second = host.open(BannerActivity.class);
+		assertEquals("202", second.getIntent().getStringExtra("bannerID"));
+		host.waitFor(600);
+		second.findViewById(R.id.banner_big_full_close).performClick();
+		host.waitFor(300);
+		assertTrue(second.isFinishing());
+		assertEquals("[didFinishedBanner[main]]", host.callbacks.toString());
+	}
+
+	/**
+	 * Closing 201 by its button before its automatic close must not let that close reach 202: once
+	 * the 3 s have passed, 202 is still open and no callback came.
+	 */
+	@Test
+	public void closingTheFirstBannerEarlyLeavesTheSecondOpen() throws Exception {
+		host.run("javaShowBanner main");
+		BannerActivity first = shown("201", R.id.webview_big_basic);
+		first.findViewById(R.id.banner_big_basic_close).performClick();
+		host.waitFor(300);
+		assertTrue(first.isFinishing());
+
+		BannerActivity second = host.open(BannerActivity.class);
+		assertEquals("202", second.getIntent().getStringExtra("bannerID"));
+		host.waitFor(4000);
+		assertEquals(false, second.isFinishing());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layout_banner_big_full).getVisibility());
+		assertTrue(host.callbacks.toString(), host.callbacks.isEmpty());
+	}
+
+	/**
+	 * With no banner for end, the end promotions are still fetched once, the callback reports
+	 * end_none and no BannerActivity starts.
 	 */
 	@Test
 	public void endWithNoBannerReportsEndNone() throws Exception {
 		host.run("javaShowBanner end");
+		assertEquals(1, requests("GET /v1.0/promotions/end"));
 		assertEquals("[didFinishedBanner[end_none]]", host.callbacks.toString());
 		assertEquals(0, started());
 	}
@@ -117,11 +167,12 @@
 	}
 
 	/**
-	 * The command answers false before banner 101 has shown and true after; javaCloseBanner then
-	 * finishes it and reports login.
+	 * The command answers false when no banner was asked for and before banner 101 has shown, and
+	 * true after; javaCloseBanner then finishes it and reports login.
 	 */
 	@Test
 	public void closeBannerClosesTheOpenBannerAndIsOpenedTellsIt() throws Exception {
+		assertEquals(false, host.run("javaShowAgreementView"));
 		host.run("javaShowBanner login");
 		assertEquals(false, host.run("javaShowAgreementView"));
 		BannerActivity banner = shown("101", R.id.webview_big_basic);
@@ -132,6 +183,23 @@
 	}
 
 	/**
+	 * Banner 101 is the only login banner, so its own close button finishes it, reports login and
+	 * starts no further BannerActivity.
+	 */
+	@Test
+	public void loginCloseButtonFinishesTheOnlyBannerAndReportsLogin() throws Exception {
+		host.run("javaShowBanner login");
+		BannerActivity banner = shown("101", R.id.webview_big_basic);
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.layout_banner_big_basic).getVisibility());
+		banner.findViewById(R.id.banner_big_basic_close).performClick();
+		host.waitFor(300);
+		assertTrue(banner.isFinishing());
+		assertEquals("[didFinishedBanner[login]]", host.callbacks.toString());
+		host.waitFor(600);
+		assertEquals(1, started());
+	}
+
+	/**
 	 * A click on the banner layout posts the touch report with stage 1 and banner id 201.
 	 */
 	@Test
@@ -145,6 +213,23 @@
 		String touch = host.server.requests().stream().filter(r -> r.startsWith("POST /v1.0/Promotion/Action.aspx"))
 				.findFirst().orElse("none");
 		assertTrue(touch, touch.contains("\"pStage\":1") && touch.contains("\"pPMIdx\":\"201\""));
+		// A single click sends a single report.
+		assertEquals(1, requests("POST /v1.0/Promotion/Action.aspx"));
+	}
+
+	/**
+	 * The touch report names the banner that was touched, here login's 101.
+	 */
+	@Test
+	public void touchOnTheLoginBannerIsReportedWithItsId() throws Exception {
+		host.run("javaShowBanner login");
+		BannerActivity banner = shown("101", R.id.webview_big_basic);
+		banner.findViewById(R.id.layout_banner_big_basic).performClick();
+		host.settle();
+		String touch = host.server.requests().stream().filter(r -> r.startsWith("POST /v1.0/Promotion/Action.aspx"))
+				.findFirst().orElse("none");
+		assertTrue(touch, touch.contains("\"pPMIdx\":\"101\""));
+		assertEquals(1, requests("POST /v1.0/Promotion/Action.aspx"));
 	}
 
 	/**
@@ -185,4 +270,11 @@
 		return (int) host.screens.stream().filter(s -> s.getComponent() != null
 				&& s.getComponent().getClassName().equals(BannerActivity.class.getName())).count();
 	}
+
+	/**
+	 * Counts the request lines the local server received that start with the given method and path.
+	 */
+	private long requests(String line) {
+		return host.server.requests().stream().filter(r -> r.startsWith(line)).count();
+	}
 }
